The SMS helper in the test support can only deliver a message as a single PDU. For a body longer than one SMS can hold (70 UCS-2 characters), the length byte goes past the 140-byte limit or wraps, so a long text reaches the app wrong or cut short. A real phone delivers such a message as several concatenated parts in one broadcast. Tests of the SMS handling need to send long bodies, such as long remote commands or long spam texts, and see them arrive as they would on a device. Short messages must keep arriving exactly as they do now.

Today receiveSms builds an SMS_RECEIVED intent whose "pdus" extra always holds exactly one element, `deliverPdu(from, body)`. deliverPdu encodes the body as UTF-16BE and writes its byte count as the user-data length with `out.write(text.length)`. The existing comment says it plainly: the length byte counts bytes, and write(int) keeps only the low 8 bits. The PDU always starts with first octet 0x04, so no user-data header is ever present.

That is correct only while the body fits one SMS. Two bytes per character and 140 bytes of user data give 70 characters. A body of 100 characters gives a length byte of 200, which is past what a single SMS-DELIVER may carry. A body of 200 characters gives 400 bytes, and `write(400)` stores 0x90, which is 144. The parser probably reads only 144 bytes, so the app sees about 72 characters of the 200. Either way the broadcast differs from what a phone sends for that text. The phone would deliver several PDUs in the same "pdus" array, each with a concatenation header.

So the helper should split long bodies the way the network does. While the body is at most 70 characters it stays one plain PDU, byte for byte as today. Past that it becomes several parts. Each part is a PDU whose first octet also sets TP-UDHI, giving 0x44 instead of 0x04. Its user data starts with the six-byte header 05 00 03, then a reference shared by the message, the part count, and the 1-based part number. The header takes six of the 140 bytes, which leaves 134 bytes, or 67 characters per part. I name both numbers as constants next to each other at the top of the class, so the arithmetic is written down once and tests can build bodies right at the boundaries.

I keep `deliverPdu(String, String)` with its signature and behaviour. It becomes a thin wrapper over a private three-argument variant that takes an optional header. With a null header that variant writes exactly what the method writes now: first octet 0x04 and a length byte of text.length. The bytes for short messages therefore cannot drift. A new package-level `deliverPdus(String, String)` returns the Object[] that goes into the extra, and receiveSms calls it instead of wrapping a single PDU itself. I keep the splitting apart from receiveSms so a test can also inspect the parts directly, as it can with deliverPdu today.

I considered two alternatives. One is to put the header logic inline in receiveSms. That would leave deliverPdu unable to build a part, and it would mix broadcast plumbing with encoding. The other is to raise the limit by some other coding. That would not match a real device, and the app almost certainly reads the message through the platform's SmsMessage parsing, which expects 3GPP concatenation. Splitting on the sender side is the only form that looks like a phone.

Splitting needs care at one point. A character outside the BMP takes two chars. If a part ended between the high and low surrogate, each half would decode to garbage. So when the last char before a cut is a high surrogate, the cut moves back by one, and that part carries 66 characters. The loop still advances by at least 66 on every pass but the last, which reaches the end of the body, so it always ends.

The header stores the part count and the part number in one byte each, so a message cannot exceed 255 parts. A body that long is a test mistake rather than a case to handle, so the helper fails with a message that gives the needed count. It uses the same `fail` the file already uses in waitUntil.

For the reference I considered a static counter. That would be one more piece of static state that needs resetting between tests. Instead I derive it from the sender and body, `(from + body).hashCode() & 0xFF`. All parts of one message share it, and it is the same on every run. Each broadcast carries only one message's parts, so a collision between different messages in different broadcasts does not matter.

The UDL byte for a part counts the header's six bytes plus the text bytes, as UCS-2 concatenation requires. For a full part that is 6 + 134 = 140, never more. The header bytes follow the length byte directly, and the text follows them. I update the comment at the length byte so it no longer suggests that long bodies are simply the caller's problem. It now says that the length includes the header, that only a direct deliverPdu call with an oversized body still wraps, and that deliverPdus keeps every part within 140 bytes.

Two examples show the effect. For "hello" from "5551" both old and new code produce one PDU with first octet 0x04 and length byte 10, and receiveSms puts the same single-element array in the extra. For a 200-character ASCII body, the present code produces one PDU with a length byte of 144 followed by all 400 bytes of text. The new code produces three PDUs of 67, 67 and 66 characters. Each has first octet 0x44, a UDL of 140, 140 and 138, and the same reference, with counts 3 and part numbers 1, 2 and 3. Joining their message bodies in order gives the 200 characters back.

Callers keep what they get. receiveSms keeps its signature and its ordered-broadcast and priority-0 inbox check, and it still returns whether the message got past the app. Short messages still produce identical intents. Only bodies over 70 characters behave differently, and that difference is the purpose. Whether the app joins multi-part bodies correctly still has to be checked. If it reads only `pdus[0]`, a long-message test will expose that, which is what such a test is for.

Tests built on this should pin down several things. A body of exactly 70 characters still goes as one PDU, and 71 characters go as two parts of 67 and 4. A surrogate pair straddling position 67 lands whole in the second part. Each part's header carries the shared reference and correct numbering. A long remote command still reaches the app's receiver intact, and for a blocked sender the whole multi-part broadcast is still aborted before the inbox receiver.

I also update the class comment and the receiveSms javadoc. They currently describe SMS delivery without saying that long bodies arrive as several parts of one broadcast, and the receiveSms comment about "one PDU in pdus" becomes false once the extra can hold several.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the test classes call statically to launch the splash, tap views by their text,
- * drain started-service queues, deliver SMS broadcasts, install packages and serve
+ * drain started-service queues, deliver SMS broadcasts (long bodies as concatenated parts, as the
+ * network splits them), install packages and serve
  * content-provider rows, plus Robolectric shadows that supply phone behaviour the app relies on.
  * Most helpers run the main looper after acting, so posted work is done before the caller asserts.
  * waitUntil also sleeps in real time for work on background threads. Several shadows keep static
@@ -74,6 +75,15 @@
 /** What the tests share: the phone's side of launching, SMS, taps and installed apps. */
 public final class AppTestSupport {
 
+    /** UCS-2 characters that fit one plain SMS-DELIVER PDU: 140 bytes of user data, two per character. */
+    static final int SINGLE_PART_CHARS = 70;
+
+    /**
+     * UCS-2 characters per part of a concatenated SMS: the 6-byte concatenation header leaves 134
+     * of the 140 bytes for text.
+     */
+    static final int MULTI_PART_CHARS = 67;
+
     /**
      * The per-test Application that every helper uses for preferences, receivers and the package
      * manager.
@@ -190,12 +200,15 @@
         return null;
     }
 
-    /** Delivers an SMS as the radio does, ordered by priority; true when it got past the app. */
+    /**
+     * Delivers an SMS as the radio does, ordered by priority; true when it got past the app. A body
+     * longer than SINGLE_PART_CHARS arrives as several concatenated parts in the one broadcast.
+     */
     static boolean receiveSms(String from, String body) {
-        // Builds the broadcast for an incoming message: one PDU in "pdus" and a "format" extra so
-        // that the PDU can be parsed.
+        // Builds the broadcast for an incoming message: one PDU per part in "pdus" and a "format"
+        // extra so that the PDUs can be parsed.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] { deliverPdu(from, body) });
+        sms.putExtra("pdus", deliverPdus(from, body));
         sms.putExtra("format", "3gpp");
         final boolean[] reachedInbox = { false };
         BroadcastReceiver inbox = new BroadcastReceiver() {
@@ -218,11 +231,58 @@
         return reachedInbox[0];
     }
 
-    /** A 3GPP SMS-DELIVER PDU with the body in UCS-2. */
+    /**
+     * A 3GPP SMS-DELIVER PDU with the body in UCS-2. The body is not split, so it must fit one PDU
+     * of SINGLE_PART_CHARS characters; receiveSms uses deliverPdus, which splits longer bodies.
+     */
     static byte[] deliverPdu(String from, String body) {
+        return deliverPdu(from, body, null);
+    }
+
+    /**
+     * The PDUs the radio delivers for one message: a single plain PDU while the body fits in one,
+     * otherwise one PDU per part, each carrying a concatenation header with a shared reference, the
+     * part count and the part's 1-based number, so that joining the parts' bodies in order gives
+     * the whole body back.
+     */
+    static Object[] deliverPdus(String from, String body) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new Object[] { deliverPdu(from, body) };
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int start = 0; start < body.length();) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            // A character outside the BMP takes two chars; a part never ends between them, so each
+            // part decodes on its own.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The part count and the part number each take one byte of the header.
+        if (parts.size() > 255) {
+            fail("an SMS has at most 255 parts, but the body needs " + parts.size());
+        }
+        // Every part of the message carries the same reference, which the phone uses to put the
+        // parts back together. It comes from the sender and body, so it is the same on every run.
+        int reference = (from + body).hashCode() & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // UDH length 5, then element 0x00 (concatenation, 8-bit reference) of length 3.
+            byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+            pdus[i] = deliverPdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** An SMS-DELIVER PDU; a non-null header is sent as the user-data header ahead of the text. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        // 0x04 says no more messages are waiting; 0x40 on top says the user data starts with a
+        // header.
+        out.write(header == null ? 0x04 : 0x44);
         // This length byte is the number of characters in from, not the number of packed bytes.
         out.write(from.length());
         out.write(0x81);
@@ -239,9 +299,16 @@
         byte[] timestamp = { 0x62, 0x21, 0x21, 0x70, 0, 0, 0 };
         out.write(timestamp, 0, timestamp.length);
         // UTF-16BE uses two bytes per character for BMP text, so a 3-character body gives 6 bytes.
-        // The length byte counts bytes, and write(int) keeps only its low 8 bits.
+        // The length byte counts bytes, header included, and write(int) keeps only its low 8 bits,
+        // so a body over SINGLE_PART_CHARS characters passed straight to deliverPdu gets a wrong
+        // length; deliverPdus keeps every part within 140 bytes.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        if (header == null) {
+            out.write(text.length);
+        } else {
+            out.write(header.length + text.length);
+            out.write(header, 0, header.length);
+        }
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
